The beauty effect is switched on during engine setup, and the manager offers no way to turn it off or back on afterwards. Let callers switch it on or off while the engine exists, with the same look each time. Setup should still start with it on.

Today initEngineBie calls setBeautyEffectOptions once, with true and an inline BeautyOptions(2, 0.6f, 0.8f, 0.7f, 0.3f). Those five values exist only as literals inside the setup code. A screen that wants to offer a beauty switch would therefore have to go through mRtcEngine and repeat the same five values to get the same look back. ActBieVideoChat already calls mRtcEngine directly to mute remote video, so that route is open, but copied tuning values would drift apart as soon as somebody adjusts one of them.

I prefer a small public method on the manager that takes the enabled flag and owns the options, and I want initEngineBie to call it with true. An extra parameter on initEngineBie would only settle the choice at setup, whereas a user probably wants to change it during a call. Passing the options in from outside would be more flexible, but it would hand the tuning back to every caller, which is what I want to avoid.

With the present lines, setup gives the engine true and the options 2, 0.6, 0.8, 0.7, 0.3, and that is the only request the manager can make. With the new method, setup sends exactly the same values at the same point, before the RTM client is created and still inside the try block. A later call with false sends false with those same options, and a call with true afterwards restores the initial look.

If mRtcEngine is null, the safe call makes the method do nothing, and the choice is not remembered: the next initEngineBie switches the effect on again. That matches today's starting state, so I leave persistence to the caller. Whether a screen can still call this after the engine has been torn down has to be checked where the switch is added. A test with a mocked engine should pin down the flag and the five option values for setup, for false and for true, and that a null engine causes no exception.

@@ -78,16 +78,7 @@
                 0,
                 3
             )
-            mRtcEngine?.setBeautyEffectOptions(
-                true,
-                BeautyOptions(
-                    2,
-                    0.6f,
-                    0.8f,
-                    0.7f,
-                    0.3f
-                )
-            )
+            setBeautyEffectBie(true)
             mRtmClient = RtmClient.createInstance(context, appId, mEventListener)
             // Registering here is what routes call-invitation callbacks, local and remote, into
             // EngineEventListener.
@@ -99,6 +90,15 @@
             Logger.t(TAG).e("initEngine  Exception   $e")
             e.printStackTrace()
         }
+    }
+
+    // 开关美颜: the options stay the same either way, so switching back on restores the same look.
+    // Does nothing while mRtcEngine is null; initEngineBie always starts with the effect on.
+    fun setBeautyEffectBie(enabled: Boolean) {
+        mRtcEngine?.setBeautyEffectOptions(
+            enabled,
+            BeautyOptions(2, 0.6f, 0.8f, 0.7f, 0.3f)
+        )
     }
 
     // 登录 RTM
